Binding a match leaders row repeats the same steps for each of its eight child views: remember an id, look the view up, compare with null, jump out of a labelled block. The failure message depends on whichever id was remembered last, so a slip when a view is added or reordered could easily blame the wrong id. Make the required-view rule exist in one place, so that each child takes a single statement. Lookup order, the exception type and message for a missing view, and the behaviour for wrongly typed views or a wrong root must stay as they are.

bind does one simple thing eight times over. For every child it stores an id in the shared local id, calls findViewById with it, compares the result with null and breaks out of the block labelled missingId if nothing came back. Once all eight are found it builds the binding and returns. If any is missing, control lands below the block, where the id left behind is turned into a resource name and put into a NullPointerException.

The weakness is the link between the lookup and the failure. The throw at the bottom has no idea which view was missing; it trusts that id still holds the right value at the moment of the break. That is true today, but only because each group of five lines follows the pattern exactly. Someone adding a ninth view by copying a group has to change the id, the type and the variable name in both the lookup and the null check. If the null check keeps the old variable name, the missing view slips through as null into a constructor whose parameters are all marked @NonNull.

What the repeated groups share is a rule: find this id under this root, or fail naming it. I want that rule in a private static method, findRequiredView, which takes the root and the id and returns the view. Inside it the id is a parameter, so the id used for the lookup and the id named in the message cannot drift apart. The mutable local and the label then have no reason to exist, and each child in bind becomes a declaration that says only its type, its name and its id.

The method is generic over T extends View, for the same reason findViewById is: the caller's variable decides the type and no explicit casts are needed. I mark the id parameter with @IdRes so that tooling can flag a layout or string resource passed by mistake. That annotation comes from the same androidx.annotation package as the NonNull already in use, so it costs one import and no new dependency.

I considered an array of ids with a loop. It would shorten the null checks, but the results would come back as plain View objects that need casting by index, which swaps one fragile pairing for another. I also thought about moving the lookups into the constructor, but that would mix finding views with storing them for little extra gain. Keeping the named locals in bind leaves the constructor call as it is.

Order matters, because the comment above the lookups promises which id is reported when several are absent. Separate declarations run from top to bottom, so category, empty, value, group, avatar, info container, name and role are still tried in that sequence, and the first failure ends the method. Take a row without item_empty_text and player_role_text_view. Under the present lines the category lookup succeeds, id becomes R.id.item_empty_text, the result is null, and the break leads to a message starting with "Missing required view with ID: " and ending in the resource name for item_empty_text. Under the new lines the first call returns the category view and the second throws that same message from inside findRequiredView. The role view is never looked up in either case.

A view with the right id but the wrong class deserves care. Suppose item_value_text_view belongs to an ImageView. Today the assignment to a TextView variable fails with a ClassCastException before the null check is reached. With the generic method, T is erased to View inside it, so the non-null view is returned normally and the cast happens at the assignment in bind. The outcome is the same exception at the same point in the sequence, before the group lookup starts. Keeping one local per child, instead of nesting calls in the constructor arguments, also leaves that step easy to read in a stack trace.

The root cast keeps its place too. A root that is not a LinearLayout but holds all eight children still gets through every lookup and only then fails at the cast, as the comment there says. A root of the wrong type that also lacks a child still reports the missing child first. That comment remains true and only shifts its indentation along with the return statement.

One remark does need rewording. The note above the message speaks of the id left in id, which describes the jump out of the block; with a parameter there is nothing left over, so it should simply speak of the id. The only outward trace of the change is that the stack trace for a missing view gains a frame for findRequiredView above bind.

Tests should pin down the contract, not the shape of the code. A complete row should bind with every field holding the view of its id. A row lacking both item_empty_text and player_role_text_view should throw a NullPointerException naming the former, and one lacking only player_role_text_view should name that, which proves the last lookup is checked too. A complete set of children under a different kind of root should still give a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,59 +95,31 @@
 
   @NonNull
   public static MatchLeadersItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
     // The lookups run in the order category, empty, value, group, avatar, info container, name,
     // role. For example, if both item_empty_text and player_role_text_view are absent, the
     // exception names item_empty_text.
-    missingId: {
-      id = R.id.item_category_text;
-      TextView categoryText = rootView.findViewById(id);
-      if (categoryText == null) {
-        break missingId;
-      }
-      id = R.id.item_empty_text;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      id = R.id.item_value_text_view;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-      id = R.id.leaders_group_content;
-      Group contentGroup = rootView.findViewById(id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-      id = R.id.player_avatar_image_view;
-      AppCompatImageView playerAvatar = rootView.findViewById(id);
-      if (playerAvatar == null) {
-        break missingId;
-      }
-      id = R.id.player_info_container;
-      ConstraintLayout playerInfoContainer = rootView.findViewById(id);
-      if (playerInfoContainer == null) {
-        break missingId;
-      }
-      id = R.id.player_name_text_view;
-      TextView playerName = rootView.findViewById(id);
-      if (playerName == null) {
-        break missingId;
-      }
-      id = R.id.player_role_text_view;
-      TextView playerRole = rootView.findViewById(id);
-      if (playerRole == null) {
-        break missingId;
-      }
+    TextView categoryText = findRequiredView(rootView, R.id.item_category_text);
+    TextView emptyText = findRequiredView(rootView, R.id.item_empty_text);
+    TextView valueText = findRequiredView(rootView, R.id.item_value_text_view);
+    Group contentGroup = findRequiredView(rootView, R.id.leaders_group_content);
+    AppCompatImageView playerAvatar = findRequiredView(rootView, R.id.player_avatar_image_view);
+    ConstraintLayout playerInfoContainer = findRequiredView(rootView, R.id.player_info_container);
+    TextView playerName = findRequiredView(rootView, R.id.player_name_text_view);
+    TextView playerRole = findRequiredView(rootView, R.id.player_role_text_view);
 
-      // The row's root must be a LinearLayout, otherwise this cast throws ClassCastException even
-      // after every child has been found.
-      return new MatchLeadersItemBinding((LinearLayout) rootView, categoryText, emptyText, valueText,
-          contentGroup, playerAvatar, playerInfoContainer, playerName, playerRole);
+    // The row's root must be a LinearLayout, otherwise this cast throws ClassCastException even
+    // after every child has been found.
+    return new MatchLeadersItemBinding((LinearLayout) rootView, categoryText, emptyText, valueText,
+        contentGroup, playerAvatar, playerInfoContainer, playerName, playerRole);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // The message uses the resource name of the id left in id, not its numeric value.
+    // The message uses the resource name of the id, not its numeric value.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
